The gacha screen shows regular and event gacha entries together, but this result only offers them as two separate lists. Either list can be null when its key is missing from the JSON, so every caller has to null-check and merge them itself. Callers want a single read-only view of all entries, regular ones first and then event ones, that is never null.

The result object keeps two lists of the same element type, `gachaMasterList` and `eventGachaMasterList`, each filled by Gson from its own key. The getters hand back exactly what Gson stored. When a key is absent from the response, that getter returns null. Any code that wants to list every available gacha entry has to fetch both lists, check each for null and concatenate them. That is easy to get wrong, for example by adding to a list obtained from a getter and so mutating the stored data. The gap belongs to this class: the two lists are parallel parts of the same payload, and only this object knows that together they make up the full set of gachas.

I plan to add one accessor that builds a new `ArrayList<GachaItem>`, copies in the regular entries and then the event entries, skips whichever list is null, and wraps the result with `Collections.unmodifiableList`. I prefer a fresh snapshot over a live concatenating view. The existing getters already expose the stored lists directly, so callers who need the live data still have them. The new method should be safe to iterate or keep without tying the caller to later changes. I do not change the existing getters to return empty lists instead of null. `equals` and `hashCode` treat a null list and an empty list as different, and callers may rely on the null result to tell that a key was missing. Both of those behaviours stay as they are.

The method adds no field, so the Gson mapping and the serialized form do not change. `serialVersionUID` can stay the same, and `equals`, `hashCode` and `toString` need no change, because they should still cover only the twelve stored fields. The new imports, `ArrayList` and `Collections`, come from the standard library. Duplicates are kept on purpose. If the same entry appears in both lists, it appears twice, because deciding identity would need fields of `GachaItem` that this class does not use. The method does not touch the player or coach card lists, since those hold different element types.

Examples: if `gachaMasterList` is [A, B] and `EventGachaMasterList` is missing from the JSON, callers today get [A, B] and null from the two getters. The new accessor gives [A, B]. If both keys are missing, the getters give null and null, and the new accessor gives an empty list instead of failing. With [A] and [E1, E2] it gives [A, E1, E2] in that order.

A test should cover four cases: both lists present, checking the order; each list null in turn; both null, expecting a non-null empty list; and a call to `add` on the result, which should throw `UnsupportedOperationException`. The test should also check that changing a stored list after the call does not change a result that was already returned.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppDataGachaResult implements Serializable {
@@ -97,6 +99,23 @@
 
     public List<GachaItem> getEventGachaMasterList() {
         return eventGachaMasterList;
+    }
+
+    /**
+     * Returns the regular gacha entries followed by the event gacha entries, each in the order its
+     * list holds them. A list missing from the JSON counts as empty, so the result is never null.
+     * The result is an unmodifiable snapshot: it cannot be changed, and later changes to the
+     * stored lists do not show up in it. Entries present in both lists appear twice.
+     */
+    public List<GachaItem> getAllGachaMasterList() {
+        List<GachaItem> all = new ArrayList<GachaItem>();
+        if (gachaMasterList != null) {
+            all.addAll(gachaMasterList);
+        }
+        if (eventGachaMasterList != null) {
+            all.addAll(eventGachaMasterList);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public boolean isGift() {
